A praise or revoke run through the praise dispatcher is known only to the code that started it. Any other part of the app showing the same song or MV has no way to learn that its state has changed. The caller's result also reads as failed when the remote side accepted the operation but the local write did not work. Interested parts of the app should be able to ask to be told, and to stop being told, about every remotely accepted praise or revoke, including whether it was recorded locally. Existing callers must keep getting the results they get today.

Praise and revoke both end in applyPraise. It asks the remote service first and touches the local records only when that call returns true. The outcome then goes back as a PraiseResult carrying success, type, ids and method. That return value is the only notice the dispatcher gives of the operation, so whoever did not make the call hears nothing.

This matters because perform has several independent users: a loader, a favourite refresh task and the play data manager each build their own arguments and call it. A praise started by one of them leaves the others holding an old idea of what is liked, and the dispatcher offers them nothing to hook into. It is the one point all of those operations pass through, so it is the natural place to announce a change.

There is a second gap in the same lines. The variable success first holds the remote answer and is then overwritten with the local one. A false result therefore means either that the remote side refused or that it accepted and only the local write failed. The existing comment in applyPraise admits this, yet no caller can tell the two apart from the result.

I want a small listener interface nested in the dispatcher, with static methods to add and remove listeners, matching the static perform. The callback gets the ids, the type, whether it was a praise or a revoke, and whether the local records followed. That last value closes the second gap without changing the meaning of the success flag, which existing callers probably test.

One alternative is to make success true whenever the remote call went through. That would quietly change what current callers receive, so I reject it. Another is to hand the PraiseResult itself to the listeners. It has setters and is about to be returned to the caller, so a listener could alter it on the way, and its success flag would still need explaining. Four plain arguments say exactly what happened.

The announcement belongs inside the block that runs only after remote success, directly after the local write. At that point success holds precisely the local outcome and can be passed straight on as the recorded value. A listener that goes on to read the local records then finds them already changed if the write worked. A refused remote call never enters the block, so it announces nothing, which is right because nothing has changed.

Take a praise of ids "11" and "12" with type 100, where the remote call returns true and the local write reports failure. Today the caller gets success false, type 100, both ids and the praise method, and nobody else learns anything. With the listener in place the caller gets the very same result, while each listener receives the two ids, 100, true for isPraise and false for recorded.

Now take a revoke of "11" with type 800 that the remote side refuses. The caller gets success false with the revoke method, both now and afterwards, and no listener runs. If the remote side accepts and the local removal works, the caller gets success true as before, and listeners receive "11", 800, false and true. The existence check does not go through this path, so it stays silent, and I say so in the comment on perform.

Threads need some care. Nothing in perform's signature ties it to one thread, and a loader and a refresh task probably run it on workers, while screens would register from the main thread. A CopyOnWriteArrayList suits that: registrations are rare, and a notification walks a snapshot, so a listener can even remove itself from within its callback. The price is that a listener removed during a notification may still get that last call, which I note on the removal method.

The callback runs on the thread that called perform and before perform returns. Posting to the main thread from here would tie the dispatcher to one kind of listener, so I leave that to the listener and document it. An exception from a listener reaches the caller of perform. I prefer stating that to swallowing it silently, since a hidden failure would be harder to find. With no listener registered the loop does nothing, so present callers see no difference.

Registration has two details to settle. Adding the same listener twice should not double its calls, so I use addIfAbsent, and a null listener is ignored because this list would otherwise store it and fail during a later notification. The list holds strong references, so a screen that registers must also remove itself, and the comment says that plainly. The ids list is passed on as the caller gave it, and listeners are told not to modify it.

A test should register a listener and stand in for the two services. It should pin down four cases: remote accepted and local written, remote accepted and local failed, remote refused, and an existence check. The first two give one call each, differing only in the recorded value, and the last two give none. It should also compare the returned result in each case with what comes back when nobody listens, and check that a listener added twice is called once and a removed one not at all. The class comment needs a sentence on the announcement too, since it summarises what praise and revoke do.

@@ -5,7 +5,8 @@
  * which calls PraiseService first and changes local records through PraiseDbClient only if that
  * call succeeded. The existence check asks PraiseDbClient alone and returns its data as the
  * result's items. Invalid arguments or a null ticket produce an unsuccessful result without
- * touching either service.
+ * touching either service. Every praise or revoke that the remote side accepts is announced to the
+ * registered OnPraiseChangedListener objects, whichever caller started it.
  */
 package com.yy.android.yymusic.core.praise.loader;
 
@@ -17,6 +18,7 @@
 import com.yy.android.yymusic.loginsdk.exception.LoginException;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 本地喜欢调度类。
@@ -27,6 +29,31 @@
      * object to other threads.
      */
     private static volatile PraiseDispatcher instance = null;
+
+    /**
+     * Copy-on-write, because perform may run on several threads while listeners come and go: a
+     * notification walks a snapshot and is not disturbed by changes made meanwhile.
+     */
+    private static final CopyOnWriteArrayList<OnPraiseChangedListener> praiseListeners =
+            new CopyOnWriteArrayList<OnPraiseChangedListener>();
+
+    /**
+     * Told about every praise or revoke that the remote side has accepted.
+     */
+    public interface OnPraiseChangedListener {
+        /**
+         * Runs on the thread that called perform, before perform returns. That may be a worker
+         * thread, so views should be updated through the main thread. An exception thrown here
+         * reaches the caller of perform.
+         *
+         * @param ids ids of the operation; this is the caller's own list and must not be modified
+         * @param type type of the ids, song (100) or MV (800)
+         * @param isPraise true : praised, false : revoked
+         * @param recorded whether the local records were changed as well; false means that the
+         *            local write failed after the remote side had accepted the operation
+         */
+        void onPraiseChanged(List<String> ids, int type, boolean isPraise, boolean recorded);
+    }
 
     private PraiseDispatcher() {
     }
@@ -47,7 +74,27 @@
         return instance;
     }
 
-    /** apply praise operations. */
+    /**
+     * Adds a listener for accepted praise and revoke operations. Adding the same listener again has
+     * no effect, and null is ignored. The listener is held until removePraiseListener is called.
+     */
+    public static void addPraiseListener(OnPraiseChangedListener listener) {
+        if (listener != null) {
+            praiseListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. A notification already under way on another thread may still reach it.
+     */
+    public static void removePraiseListener(OnPraiseChangedListener listener) {
+        praiseListeners.remove(listener);
+    }
+
+    /**
+     * apply praise operations. A praise or revoke that the remote side accepts is also announced to
+     * the listeners added through addPraiseListener; an existence check announces nothing.
+     */
     public static PraiseResult perform(PraiseArguments args) throws LoginException {
         // Default result is success false, method 0, and null ids and items; it is returned
         // unchanged for null or invalid arguments, so callers must check isSuccess.
@@ -123,11 +170,13 @@
                 : ServiceLocator.getService(PraiseService.class).cancelPraise(ticket, ids, type);
 
         // Local records change only after the remote call succeeds; if the local write then fails,
-        // success becomes false although the remote side has already changed.
+        // success becomes false although the remote side has already changed. Listeners are told in
+        // both cases, with the outcome of the local write.
         if (success) {
             success = isPraise ?
                     ServiceLocator.getService(PraiseDbClient.class).addPraiseRecords(vos, type).isSuccessful()
                     : ServiceLocator.getService(PraiseDbClient.class).removePraiseRecords(vos, type).isSuccessful();
+            notifyPraiseChanged(ids, type, isPraise, success);
         }
 
         praiseResult.setSuccess(success);
@@ -137,4 +186,13 @@
         praiseResult.setMethod(isPraise ? PraiseArguments.METHOD_PRAISE : PraiseArguments.METHOD_REVOKE);
         return praiseResult;
     }
+
+    /**
+     * Tells all listeners about one accepted operation, in the order in which they were added.
+     */
+    private static void notifyPraiseChanged(List<String> ids, int type, boolean isPraise, boolean recorded) {
+        for (OnPraiseChangedListener listener : praiseListeners) {
+            listener.onPraiseChanged(ids, type, isPraise, recorded);
+        }
+    }
 }
